The private chat adapter only partly keeps rows that already exist in step with its settings. An image or video listener set after rows are created never reaches those rows. Changing the blur setting shows nothing until a row happens to be rebound. Marking the chat mate blocked or reported rebinds the whole thread, even though only incoming image rows change.

Every setting change should reach the rows already on screen straight away, and only the affected rows should be refreshed. Setting the same value again should cost nothing. Scrolling and animations in long threads should stay smooth.

Today the adapter holds four pieces of state that shape how rows look or behave: the image and video listeners, the blur flag, and the blocked and reported flags. Each reaches existing rows in a different way, and none of the ways is right.

The listeners are handed to a row only inside createMessageItem, when the view is first built. The comment there already admits it: they must be set before rows are first created. Nothing in the adapter enforces that order. If setImageMessageListener or setVideoMessageListener runs after the list has been populated, every existing image and video row keeps the old listener, usually null. Recycled views keep it for as long as they live. Only views created later get the new one.

The blur flag has the opposite gap. setNeedToBlurMessages only stores the value. The field comment says the change shows on the next bind. So a thread on screen keeps its old blur state until the user scrolls rows out of view and back.

The blocked and reported flags overreach. setUserBlocked and setUserReported each call notifyDataSetChanged, which throws away every row's state and rebinds everything, with no item animations. Yet onBindViewHolder reads isUserReported and isUserBlocked only in the MessageItemType.IMAGE branch. The presenter sets both flags one after the other whenever it refreshes the chat mate, so every refresh pays for two full rebinds even when neither value changed.

One approach fixes all three. Each setter stores its value, returns early if nothing changed, and then asks for a rebind of just the row kinds that depend on that value. The binding code then has to apply every one of these values on each bind, not just at creation. Otherwise a rebind would not deliver a new listener.

For that, onBindViewHolder attaches the listeners itself. Incoming and own image rows get imageMessageListener, and both video kinds get videoMessageListener, every time they are bound. I keep the attachment in createMessageItem as well, so a fresh view is fully wired before the base binding runs. I rewrite the comment there, because it would no longer be true. The IMAGE and IMAGE_SELF bodies move into two private methods, bindIncomingImageItem and bindOwnImageItem, and onBindViewHolder switches on the item type. The layer logic inside the two methods is the same as today. A report still takes precedence over a block, pending approval is still checked before declined, and an own declined image still hides the approval notice and shows the declined layer.

The targeted rebind lives in a new protected helper, notifyItemsOfType. It takes the row kinds to refresh, walks every position from zero to getItemCount(), and asks getMessageItemType for each. Runs of consecutive matching positions become a single notifyItemRangeChanged call. A thread with a long block of incoming images then produces one notification, not one per row. I make it protected and dispatch through the overridable getMessageItemType, so the sectionized subclass's own type mapping is respected. That subclass overrides getMessageItemType and defers to super, probably after handling its own header positions.

I also considered a plain notifyItemChanged per matching position, which is simpler. On long threads, though, it sends many single-row notifications where a few ranges would do. The coalescing costs only a start marker and one flush after the loop. I rejected keeping notifyDataSetChanged with an early return for unchanged values. It would fix the repeated-refresh cost but still rebind every text row and drop animations whenever a flag really flips.

Calling getMessageItemType on every position is not a new risk. onBindViewHolder already calls it for each position the list binds, and it casts the item's message to MailMessage. Any position in range will therefore be typed this way sooner or later anyway. The walk only does it early. It is linear in the item count, which is fine for a settings change that happens rarely.

Take a concrete thread of five rows: DEFAULT, IMAGE, IMAGE, DEFAULT_SELF, IMAGE_SELF. Today setUserReported(true) calls notifyDataSetChanged and all five rows rebind. With the new code the walk finds IMAGE at positions 1 and 2, flushes when it hits DEFAULT_SELF at 3, and issues notifyItemRangeChanged(1, 2). Calling setUserReported(true) again does nothing. Today setImageMessageListener on this populated thread changes no visible row. With the new code it refreshes the image rows at positions 1 and 2 and the own image at position 4, as two ranges, (1, 2) and (4, 1). Each rebind attaches the new listener. setNeedToBlurMessages(true) today waits for scrolling. Now it refreshes range (0, 1), the single incoming DEFAULT row, and the blur flag is applied before the base binding as before.

I keep the kinds each setter refreshes tight. Blocked and reported refresh only IMAGE, because IMAGE_SELF never reads them. Blur refreshes only DEFAULT, matching the single place that reads needToBlurMessages. The image listener refreshes IMAGE and IMAGE_SELF, and the video listener refreshes VIDEO and VIDEO_SELF. The listener setters compare by identity, so handing over the same instance again is free. I do not skip the blocked rebind when a report is active. Flipping both flags in a row is cheap now, and the extra condition would tie the setter to the precedence rule in the bind method.

There are edge cases. A caller that relied on setUserBlocked or setUserReported to refresh unrelated rows loses that side effect. The only consumer I know of is the presenter, which uses them purely for the chat mate's status, so this is probably safe. A subclass that reads needToBlurMessages for other row kinds would still see the new value only on its next bind. That is no worse than today, and the field comment now says the rebind covers DEFAULT rows. With an empty adapter, the walk finds nothing and sends nothing. The load-more gate and the row creation switch are untouched.

A test should build the five-row thread above and check the notifications that follow setUserReported(true). It should see a range change of (1, 2), no dataset change, and nothing on a repeat call. setNeedToBlurMessages(true) should produce (0, 1). After setImageMessageListener on a populated adapter, binding position 1 should leave the row holding the new listener. Binding position 4 with a declined own image should still hide the approval notice and show the declined layer.

@@ -3,8 +3,9 @@
  * message's MailType and whether the current user sent it. The kinds it adds (image, video,
  * sticker, admin upsell) get their own views from the UI constructor, and anything else falls
  * through to the base adapter. Binding then adds blur, blocked/reported and photo-approval layers
- * on top of the base binding. Paging is gated by a one-shot flag, so setLoadMoreAllowed must be
- * called again before each further load.
+ * on top of the base binding. Changing the listeners, the blur flag or the blocked/reported flags
+ * rebinds only the rows that depend on them. Paging is gated by a one-shot flag, so
+ * setLoadMoreAllowed must be called again before each further load.
  */
 package com.apps.sdk.ui.communications;
 
@@ -31,8 +32,8 @@
     private ImageMessageListener imageMessageListener;
     private VideoMessageListener videoMessageListener;
     /**
-     * Applied only to DEFAULT rows; changing it does not trigger a rebind, so it shows on the next
-     * bind.
+     * Applied only to DEFAULT rows; changing it through setNeedToBlurMessages rebinds those rows so
+     * the new value shows at once.
      */
     protected boolean needToBlurMessages;
 
@@ -96,44 +97,65 @@
 
         CommunicationsMessage communicationsMessage = getItem(position);
 
-        if (messageItemType == MessageItemType.IMAGE) {
-            ImageMessageItem imageItem = (ImageMessageItem) holder.itemView;
-
-            // A reported user takes precedence over a blocked one, so only one of the two layers
-            // is shown.
-            if (isUserReported) {
-                imageItem.showLayerReported();
-            } else if (isUserBlocked) {
-                imageItem.showLayerBlocked();
-            }
-
-            // IMAGE rows are produced only for IMB_IMAGE mails, which this cast requires to be
-            // ImageMailMessage.
-            ImageMailMessage imageMailMessage = (ImageMailMessage) communicationsMessage.getMessage();
-            if (imageMailMessage.getImbImage().isPhotoApprovePending()) {
-                imageItem.showLayerPhotoApprovePending();
-            } else if (imageMailMessage.getImbImage().isPhotoApproveDeclined()) {
-                imageItem.showLayerPhotoApproveDeclined();
-            }
-        } else if(messageItemType == MessageItemType.IMAGE_SELF) {
-            ImageMessageItem imageItem = (ImageMessageItem) holder.itemView;
-
-            ImageMailMessage imageMailMessage = (ImageMailMessage) communicationsMessage.getMessage();
-            // On the sender's own image, a pending photo shows the approval notice, and a declined
-            // photo hides it and shows the declined layer instead.
-            if (imageMailMessage.getImbImage().isPhotoApprovePending()) {
-                imageItem.updateApproveMessageVisibility(View.VISIBLE);
-            } else if (imageMailMessage.getImbImage().isPhotoApproveDeclined()) {
-                imageItem.updateApproveMessageVisibility(View.GONE);
-                imageItem.showLayerPhotoApproveDeclined();
-            }
+        switch (messageItemType) {
+            case IMAGE:
+                bindIncomingImageItem((ImageMessageItem) holder.itemView, communicationsMessage);
+                break;
+            case IMAGE_SELF:
+                bindOwnImageItem((ImageMessageItem) holder.itemView, communicationsMessage);
+                break;
+            case VIDEO:
+            case VIDEO_SELF:
+                // Re-attached on every bind so a listener set after the row was created still
+                // reaches it.
+                ((VideoMessageItem) holder.itemView).setVideoMessageListener(videoMessageListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindIncomingImageItem(ImageMessageItem imageItem, CommunicationsMessage communicationsMessage) {
+        // Re-attached on every bind so a listener set after the row was created still reaches it.
+        imageItem.setImageMessageListener(imageMessageListener);
+
+        // A reported user takes precedence over a blocked one, so only one of the two layers
+        // is shown.
+        if (isUserReported) {
+            imageItem.showLayerReported();
+        } else if (isUserBlocked) {
+            imageItem.showLayerBlocked();
+        }
+
+        // IMAGE rows are produced only for IMB_IMAGE mails, which this cast requires to be
+        // ImageMailMessage.
+        ImageMailMessage imageMailMessage = (ImageMailMessage) communicationsMessage.getMessage();
+        if (imageMailMessage.getImbImage().isPhotoApprovePending()) {
+            imageItem.showLayerPhotoApprovePending();
+        } else if (imageMailMessage.getImbImage().isPhotoApproveDeclined()) {
+            imageItem.showLayerPhotoApproveDeclined();
+        }
+    }
+
+    private void bindOwnImageItem(ImageMessageItem imageItem, CommunicationsMessage communicationsMessage) {
+        // Re-attached on every bind so a listener set after the row was created still reaches it.
+        imageItem.setImageMessageListener(imageMessageListener);
+
+        ImageMailMessage imageMailMessage = (ImageMailMessage) communicationsMessage.getMessage();
+        // On the sender's own image, a pending photo shows the approval notice, and a declined
+        // photo hides it and shows the declined layer instead.
+        if (imageMailMessage.getImbImage().isPhotoApprovePending()) {
+            imageItem.updateApproveMessageVisibility(View.VISIBLE);
+        } else if (imageMailMessage.getImbImage().isPhotoApproveDeclined()) {
+            imageItem.updateApproveMessageVisibility(View.GONE);
+            imageItem.showLayerPhotoApproveDeclined();
         }
     }
 
     @Override
     protected BaseChatMessageItem createMessageItem(MessageItemType type) {
-        // Listeners are attached only here when a view is created, so they must be set before rows
-        // are first created to reach them.
+        // Listeners are attached here when a view is created and again on every bind, so rows
+        // created before a listener was set receive it once they are rebound.
         switch (type) {
             case IMAGE:
             case IMAGE_SELF:
@@ -163,27 +185,79 @@
     }
 
     public void setImageMessageListener(ImageMessageListener imageMessageListener) {
+        if (this.imageMessageListener == imageMessageListener) {
+            return;
+        }
         this.imageMessageListener = imageMessageListener;
+        // Rebinds existing image rows so they pick up the new listener.
+        notifyItemsOfType(MessageItemType.IMAGE, MessageItemType.IMAGE_SELF);
     }
 
     public void setVideoMessageListener(VideoMessageListener videoMessageListener) {
+        if (this.videoMessageListener == videoMessageListener) {
+            return;
+        }
         this.videoMessageListener = videoMessageListener;
+        // Rebinds existing video rows so they pick up the new listener.
+        notifyItemsOfType(MessageItemType.VIDEO, MessageItemType.VIDEO_SELF);
     }
 
     public void setUserBlocked(boolean userBlocked) {
+        if (isUserBlocked == userBlocked) {
+            return;
+        }
         isUserBlocked = userBlocked;
-        // Rebinds every row so image items pick up the blocked layer.
-        notifyDataSetChanged();
+        // Rebinds incoming image rows, the only ones that show the blocked layer.
+        notifyItemsOfType(MessageItemType.IMAGE);
     }
 
     public void setUserReported(boolean userReported) {
+        if (isUserReported == userReported) {
+            return;
+        }
         isUserReported = userReported;
-        // Rebinds every row so image items pick up the reported layer.
-        notifyDataSetChanged();
+        // Rebinds incoming image rows, the only ones that show the reported layer.
+        notifyItemsOfType(MessageItemType.IMAGE);
     }
 
     public void setNeedToBlurMessages(boolean needToBlurMessages) {
+        if (this.needToBlurMessages == needToBlurMessages) {
+            return;
+        }
         this.needToBlurMessages = needToBlurMessages;
+        // Rebinds incoming default rows, the only ones that read the blur flag.
+        notifyItemsOfType(MessageItemType.DEFAULT);
+    }
+
+    /**
+     * Rebinds every row whose kind is one of the given types. Consecutive matching rows are sent
+     * as one range so a long thread does not produce one notification per row.
+     */
+    protected void notifyItemsOfType(MessageItemType... types) {
+        final int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isAnyOf(getMessageItemType(position), types)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
+    }
+
+    private static boolean isAnyOf(MessageItemType type, MessageItemType[] types) {
+        for (MessageItemType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
